In the two layouts that place a weighted item list beside the tools, the root box, the row and the weighted box each spell out the whole sequence that opens a block on the composer. That makes six near-identical copies, and they already differ in how they reach the same setters. The order of those calls matters, so a correction made in one copy and missed in another would be easy to overlook. The opening sequence for these two layouts should exist in one place. What they compose, and the order of their composer calls, must not change.

In both list layouts, three blocks are opened by hand: the root box, the row and the weighted box. Each one reads `composer.T.hashCode()` and `composer.l()`, materializes its modifier through `o1.a_2.c`, calls `e0()`, chooses between `k(constructor)` and `n0()` from the `S` flag, and then makes five setter calls. Across the two branches that is the same sequence six times, and only the policy and the modifier vary.

The comments in the first branch admit the repetition. One says that the same pair opens every block in the method, and another says that every block below repeats the sequence with its own values. A fixed order that is explained once in prose and then copied by hand is fragile, because nothing forces a later copy to follow the explanation.

The copies have already started to diverge in form. The weighted box in the first branch uses the locals `constructor`, `setMeasurePolicy`, `setLocals`, `setHash`, `setHashIfNeeded` and `setModifier`. The weighted box in the second branch reaches straight for `n2.g_2.b`, `n2.g_2.f`, `n2.g_2.e`, `n2.g_2.g`, `n2.g_2.h` and `n2.g_2.d`. The root block of that second branch assigns those same members to the locals, so both forms pass the same things. A reader still has to trace every one of them to be sure of that.

I therefore want one private function, `openBlock`, that owns the sequence. It takes the composer, the measure policy and a way to obtain the materialized modifier. Each of the six blocks then becomes a single call, and what remains visible in the branches is what distinguishes the blocks: which policy and which modifier they use.

The delicate point is the modifier. Today the hash and the locals are read before `o1.a_2.c(composer, ...)` runs, and that call receives the composer. If `openBlock` took the finished modifier as an ordinary argument, Kotlin would evaluate it before entering the function, so the materialization would happen ahead of both reads. The composer is probably back in the same state after that call, but I do not want a cleanup to rest on that assumption.

Passing the materialization as a lambda keeps the order. Suppose the hash is 7 before materialization and the call happens to leave it at 9. The present lines give 7 to `a1.y_2.x`, because `rootHash` is read first. An eager argument would give it 9. With the lambda, `openBlock` reads 7 into `hash`, reads the locals, and only then invokes `materialize()`, so `a1.y_2.x` still receives 7.

I make the function `inline`. These branches run during composition, and a lambda object for each block would be a needless allocation on that path. Inlining also leaves the resulting calls in the branch much as they are now. The function does not call `P()` or `k0`, so it adds no remembered value of its own and cannot shift the ones that the branches store.

The parameter types need some care. The root and weighted policies are declared as `z0_2`, while the row policy is declared as `b2_2`. Nothing in these lines says whether one is a subtype of the other. All of them go to `a1.y_2.F` as its third argument, and so do the locals and the modifiers, so that parameter is probably an unrestricted one. Declaring `policy` as `Any?` and letting the lambda return `Any?` matches that use without claiming a relationship that I have not confirmed. The compiler will settle the point at once.

I considered hoisting the six setter locals to the top of `invoke()` instead. That would remove the difference in form between the two weighted boxes, but the `S` branch and the five ordered calls would still be written out six times, and those are the parts where a mistake would hurt. I also considered folding the two list layouts into one routine with a flag. They differ in the order of their children and in where the callbacks come from, so such a routine would need many parameters and would be much harder to compare with today's behaviour.

Both outcomes of the flag can be traced for the root box. With `composer.S` true, the present lines run `e0()`, then `k(n2.g_2.b)`, then set the policy, the locals, the hash, the hash check and the modifier. With it false, `n0()` takes the place of `k`, and the five setters follow in the same order. `openBlock` has the same condition and the same five calls, so the trace is identical for each value, and this holds for the row and the weighted box too.

One thing does move slightly. In the root blocks, `modifierCompanion` is currently assigned between reading the locals and materializing the modifier. It has to stay in the branch, because the row modifier just below uses it, so it now comes before the call and therefore before the two reads. It only copies `o1.m_2.a` and does not touch the composer, so the sequence of composer calls is unaffected.

Closing stays where it is. `openBlock` only opens, and the comment in its documentation says so, because a function with that name might otherwise be expected to balance itself. A matching close function is tempting, but the ends of the blocks are interleaved with the content in a different way in each layout, and moving them would widen the change without removing much repetition.

I limit this to the two list layouts. The remaining layout in `invoke()` also writes its blocks out inline, and I would have to check each one, setter by setter, before claiming that it follows exactly the same sequence. The explanation of the `S` flag and of the fixed order moves into `openBlock`, where it sits beside the code it describes. The function is private, so no other class can come to depend on it.

A test should pin down the order of composer calls instead of the look of the screen. With a recording composer, if the type can be faked, I would compose each list layout once with `S` true and once with `S` false. For each of the three blocks I would assert that the hash and the locals are read before the modifier is materialized, then `e0()`, then `k` or `n0()`, then the five setters. A second case could let materialization alter the hash and assert that the earlier value is the one passed on. That case would catch anyone who later turns the lambda into a plain argument.

@@ -172,32 +172,8 @@
                 val composer = o2 as a1.v_2
                 // Root box
                 val rootPolicy: z0_2 = b0.q_2.d(o1.c_2.l, false)
-                val rootHash = composer.T.hashCode()
-                val rootLocals = composer.l()
                 val modifierCompanion = o1.m_2.a
-                val rootModifier = o1.a_2.c(composer, modifierCompanion)
-                val constructor = n2.g_2.b
-                // The S flag picks k(constructor) when set and n0() otherwise. The same pair opens
-                // every block in this method.
-                composer.e0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.n0()
-                }
-                val setMeasurePolicy = n2.g_2.f
-                // After that pair, five calls run in a fixed order: measure policy, locals, hash,
-                // hash check, modifier. Every block below repeats this sequence with its own
-                // values.
-                a1.y_2.F(composer, setMeasurePolicy, rootPolicy)
-                val setLocals = n2.g_2.e
-                a1.y_2.F(composer, setLocals, rootLocals)
-                val setHash = n2.g_2.g
-                a1.y_2.x(composer, rootHash, setHash)
-                val setHashIfNeeded = n2.g_2.h
-                a1.y_2.B(composer, setHashIfNeeded)
-                val setModifier = n2.g_2.d
-                a1.y_2.F(composer, setModifier, rootModifier)
+                openBlock(composer, rootPolicy) { o1.a_2.c(composer, modifierCompanion) }
                 // Row holding the item list and the tools
                 val rowModifier = b0.c_2.C(
                     modifierCompanion, 0.0f, 0.0f, 0.0f,
@@ -205,20 +181,7 @@
                 )
                 val verticalAlignment = o1.c_2.p
                 val rowPolicy: b2_2 = a2_2.a(b0.i_2.a, verticalAlignment, composer, 48)
-                val rowHash = composer.T.hashCode()
-                val rowLocals = composer.l()
-                val rowMaterialized = o1.a_2.c(composer, rowModifier)
-                composer.e0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.n0()
-                }
-                a1.y_2.F(composer, setMeasurePolicy, rowPolicy)
-                a1.y_2.F(composer, setLocals, rowLocals)
-                a1.y_2.x(composer, rowHash, setHash)
-                a1.y_2.B(composer, setHashIfNeeded)
-                a1.y_2.F(composer, setModifier, rowMaterialized)
+                openBlock(composer, rowPolicy) { o1.a_2.c(composer, rowModifier) }
                 if (!(1.0f > 0.0)) {
                     c0.a_2.a("invalid weight; must be greater than zero")
                 }
@@ -226,20 +189,7 @@
                 // list. The tools list stays outside that box.
                 val weight = b0.k1_2(1.0f, true)
                 val weightedPolicy: z0_2 = b0.q_2.d(o1.c_2.k, false)
-                val weightedHash = composer.T.hashCode()
-                val weightedLocals = composer.l()
-                val weightedModifier = o1.a_2.c(composer, weight)
-                composer.e0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.n0()
-                }
-                a1.y_2.F(composer, setMeasurePolicy, weightedPolicy)
-                a1.y_2.F(composer, setLocals, weightedLocals)
-                a1.y_2.x(composer, weightedHash, setHash)
-                a1.y_2.B(composer, setHashIfNeeded)
-                a1.y_2.F(composer, setModifier, weightedModifier)
+                openBlock(composer, weightedPolicy) { o1.a_2.c(composer, weight) }
                 // The key lambda n1_2(23) is built only when P() returns the marker. Otherwise the
                 // stored lambda is handed to a.a_2.o again.
                 var itemKey = composer.P()
@@ -300,27 +250,8 @@
                 // boxAlignment o1.c_2.l serves both the root box and the weighted box here,
                 // whereas variant 0 gives its weighted box o1.c_2.k.
                 val rootPolicy: z0_2 = b0.q_2.d(boxAlignment, false)
-                val rootHash = composer.T.hashCode()
-                val rootLocals = composer.l()
                 val modifierCompanion = o1.m_2.a
-                val rootModifier = o1.a_2.c(composer, modifierCompanion)
-                val constructor = n2.g_2.b
-                composer.e0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.n0()
-                }
-                val setMeasurePolicy = n2.g_2.f
-                a1.y_2.F(composer, setMeasurePolicy, rootPolicy)
-                val setLocals = n2.g_2.e
-                a1.y_2.F(composer, setLocals, rootLocals)
-                val setHash = n2.g_2.g
-                a1.y_2.x(composer, rootHash, setHash)
-                val setHashIfNeeded = n2.g_2.h
-                a1.y_2.B(composer, setHashIfNeeded)
-                val setModifier = n2.g_2.d
-                a1.y_2.F(composer, setModifier, rootModifier)
+                openBlock(composer, rootPolicy) { o1.a_2.c(composer, modifierCompanion) }
                 // Row holding the tools and the item list
                 val rowModifier = b0.c_2.C(
                     modifierCompanion, 0.0f, 0.0f, 0.0f,
@@ -328,20 +259,7 @@
                 )
                 val verticalAlignment = o1.c_2.p
                 val rowPolicy: b2_2 = a2_2.a(b0.i_2.a, verticalAlignment, composer, 48)
-                val rowHash = composer.T.hashCode()
-                val rowLocals = composer.l()
-                val rowMaterialized = o1.a_2.c(composer, rowModifier)
-                composer.e0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.n0()
-                }
-                a1.y_2.F(composer, setMeasurePolicy, rowPolicy)
-                a1.y_2.F(composer, setLocals, rowLocals)
-                a1.y_2.x(composer, rowHash, setHash)
-                a1.y_2.B(composer, setHashIfNeeded)
-                a1.y_2.F(composer, setModifier, rowMaterialized)
+                openBlock(composer, rowPolicy) { o1.a_2.c(composer, rowModifier) }
                 // Same show filter as variant 0, built before the tools list is emitted.
                 val visibleTools = ArrayList<Any?>()
                 for (tool in tools) {
@@ -365,20 +283,7 @@
                 }
                 val weight = b0.k1_2(1.0f, true)
                 val weightedPolicy: z0_2 = b0.q_2.d(boxAlignment, false)
-                val weightedHash = composer.T.hashCode()
-                val weightedLocals = composer.l()
-                val weightedModifier = o1.a_2.c(composer, weight)
-                composer.e0()
-                if (composer.S) {
-                    composer.k(n2.g_2.b)
-                } else {
-                    composer.n0()
-                }
-                a1.y_2.F(composer, n2.g_2.f, weightedPolicy)
-                a1.y_2.F(composer, n2.g_2.e, weightedLocals)
-                a1.y_2.x(composer, weightedHash, n2.g_2.g)
-                a1.y_2.B(composer, n2.g_2.h)
-                a1.y_2.F(composer, n2.g_2.d, weightedModifier)
+                openBlock(composer, weightedPolicy) { o1.a_2.c(composer, weight) }
                 var itemKey = composer.P()
                 if (itemKey === empty) {
                     itemKey = n1_2(26)
@@ -701,4 +606,29 @@
         // Returned on every branch, including the skipped one.
         return of.e0_2.a
     }
+
+    /**
+     * Opens one layout block on the composer. Variants 0 and 1 open all their blocks here, while
+     * variant 2 writes its own out inline. Closing the block stays with the caller.
+     */
+    private inline fun openBlock(composer: a1.v_2, policy: Any?, materialize: () -> Any?) {
+        // The hash and the locals are read before materialize() runs, because that call also works
+        // on the composer. Taking the finished modifier as an argument would reverse this order.
+        val hash = composer.T.hashCode()
+        val locals = composer.l()
+        val modifier = materialize()
+        // The S flag picks k() with n2.g_2.b when set and n0() otherwise.
+        composer.e0()
+        if (composer.S) {
+            composer.k(n2.g_2.b)
+        } else {
+            composer.n0()
+        }
+        // Fixed order: measure policy, locals, hash, hash check, modifier.
+        a1.y_2.F(composer, n2.g_2.f, policy)
+        a1.y_2.F(composer, n2.g_2.e, locals)
+        a1.y_2.x(composer, hash, n2.g_2.g)
+        a1.y_2.B(composer, n2.g_2.h)
+        a1.y_2.F(composer, n2.g_2.d, modifier)
+    }
 }
